The two hub defence-time calls leave the schedule in different places. After a schedule is written, only the cached device entry has the new tasks, and the bound device keeps the old ones. After a query it is the other way round. The reply is also stored against whichever device is bound when it arrives, so switching devices mid-request can put one hub's schedule on another, and clearing the binding makes the call fail. After either call, the bound device and the cached entry should both hold the returned schedule, and only for the hub that was asked.

The two defence-time methods do the same job after the reply arrives: they take the parsed task list and put it in a HubExtendData so that later readers of the device find the current schedule. They disagree about which object is "the device". controlDenfenceTime looks up an entry in DeviceCache by id and writes there, while obtainDefenceTime writes straight onto mDevice. Neither touches the other's target.

That only works if the cached entry and mDevice are always the same object, and nothing in this code guarantees it. The comment in controlDenfenceTime even says that the device is looked up again rather than updating mDevice, so the author treats them as possibly distinct. Once they are distinct, each call refreshes one copy and leaves the other stale, and which copy is right depends on which call ran last.

Take a hub with id "hub-1" whose bound object holds one task and whose cached entry is a separate object, also with one task. I write a schedule and the reply parses to two tasks. Under the present code the cached entry ends up with two tasks and mDevice still has one. Under the new code both objects have the two tasks, because the reply handler goes over every object that stands for "hub-1" and stores the list in each.

The second weakness is timing. Both handlers read mDevice inside apply, which runs when the reply comes in, not when the request is built. The ids sent with the request are read at the start of the method. If the helper is bound to another device in between, the request and the storing step refer to different hubs.

For example, I query "hub-1", the helper is then bound to "hub-2", and the reply for "hub-1" brings three tasks. Today obtainDefenceTime writes those three tasks onto the "hub-2" object, which is simply wrong data. With the new code the bound object is skipped because its id does not match, and the three tasks go to the cached entry for "hub-1" if there is one. The schedule of "hub-2" stays untouched.

The fix for the timing part is to read the device id once, when the request is assembled, use that value in the request, and let the handler refer to the same value. I prefer keeping the id to keeping the whole device object. If the helper is bound again to a fresh object for the same hub, an id comparison still recognises it and updates it, whereas a captured object would be the old one, and the fresh one would miss the schedule.

For the storing part I could make both methods write only to the cache, or only to mDevice. Each choice takes something away from readers who rely on the other copy today. The defence settings presenter, for instance, both queries and writes the schedule through the same helper, so it can meet either copy. Writing to both is a superset of what each method does now for the hub that was asked, so no reader loses a value that was correctly there.

I put the choice of target objects into one private method and the choice of extend data into another, and both handlers use them. The selection rule is the part that drifted apart, so it should exist once. The actual setTimeTasks call stays in each handler, because the two results are different classes and each already passes its own getTaskList value directly. That way I need no assumption about a shared parent type or the exact element type of the lists.

When the cached entry and the bound device are the same object, the lookup must not list it twice. I compare by reference here and avoid a contains check on the list. Device may define equality by id, and then a contains check would treat two separate objects for the same hub as one and skip the cached copy, which is exactly the defect I am removing. A reference comparison only skips a real duplicate.

Missing objects need care too. If the cache has no entry for the id, only the bound device is updated; today a write in that situation stores nothing at all. If the binding has moved on and the cache has no entry either, nothing is stored, and the caller still receives the result. If mDevice has become null by the time the reply arrives, both present handlers hit a null pointer and the stream ends in an error. The new code reads mDevice once into a local, checks it, and carries on.

I deliberately leave the handling of a null task list alone. The existing comment says that the list is null when the reply has no byte data or a length that does not divide by five. It is tempting to keep the previous schedule in that case, but a hub with no tasks left probably answers with no data as well, and then the old tasks would linger after the user has deleted them. So null is stored as before, now in both copies.

Extend data of another type is still replaced by a fresh HubExtendData, as both methods do today. The difference is reach: a query can now replace it on the cached entry, and a write can replace it on the bound device. For a hub that seems right, since HubExtendData is the type its schedule lives in. I also keep the order of first setting the tasks and then calling setExtendData, even when the extend data already exists, in case that setter does more than assign.

Both copies receive the same list instance when getTaskList returns its stored list, which it probably does. Today one device already shares that instance with the emitted result, so sharing it is not new, and I see no reason to copy. The emitted value itself does not change: both handlers still finish with Observable.just on the result they were given, and the method signatures are the same. The comments that describe the old split between cache and bound device have to be rewritten, including the overview at the top and the remark about the cache update being a side effect.

A test should use two distinct Device objects with one id, one bound and one cached, and check that both hold the returned tasks after a write and after a query. A second case should rebind the helper to another id before the reply is delivered, and check that the new device's extend data is unchanged and the cached entry for the asked hub is filled. Smaller cases are an empty cache, a binding cleared in flight, one shared object in both places, and a null list that replaces the old tasks.

@@ -3,8 +3,9 @@
  * SupportControlCmd code and the bound device's ids, sends it through the IoT device service or
  * TimeTaskUtil, and maps the raw reply into a typed result from the result package. Control calls
  * go through iotRunCmd, and queries go through getDeviceReportData. The two defence-time methods
- * also copy the parsed task list into the device's HubExtendData, so later readers of the device
- * see the latest schedule. The methods that call the service directly first check isInstalled(),
+ * also copy the parsed task list into the HubExtendData of the device the request was made for, on
+ * both the bound device and its DeviceCache entry, so later readers of either object see the latest
+ * schedule. The methods that call the service directly first check isInstalled(),
  * and if it fails they emit NotInstalledDeviceException as an error instead of sending anything.
  */
 package com.velravik.sdk.iotdevice.func.hub;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every method reads the ids it sends from mDevice, which comes from BaseFunc, so a device must be
@@ -51,6 +53,45 @@
     }
 
     /**
+     * 查找需要保存定时任务的设备对象
+     *
+     * @param deviceId   发起请求时的设备ID
+     * @return   List<Device>
+     */
+    private List<Device> findScheduleHolders(String deviceId) {
+        List<Device> holders = new ArrayList<>();
+        // The helper may have been bound to another device, or to none, since the request was
+        // built; such a device must not receive the schedule of the hub that was asked.
+        Device boundDevice = mDevice;
+        if (boundDevice != null && Objects.equals(deviceId, boundDevice.getDeviceId())) {
+            holders.add(boundDevice);
+        }
+        // The cached entry can be a separate object for the same hub. It is compared by reference,
+        // so an equal but distinct object is still updated.
+        Device cachedDevice = DeviceCache.getInstance().getDevice(deviceId);
+        if (cachedDevice != null && cachedDevice != boundDevice) {
+            holders.add(cachedDevice);
+        }
+        return holders;
+    }
+
+    /**
+     * 获取设备的hub扩展数据，没有则新建
+     *
+     * @param device   设备
+     * @return   HubExtendData
+     */
+    private HubExtendData hubExtendDataOf(Device device) {
+        DeviceExtendData deviceExtendData = device.getExtendData();
+        if (deviceExtendData instanceof HubExtendData) {
+            return (HubExtendData) deviceExtendData;
+        }
+        // Extend data of any other type, or none at all, gives a fresh HubExtendData; the caller
+        // attaches it to the device.
+        return new HubExtendData();
+    }
+
+    /**
      * 添加删除时间任务
      *
      * @param requestId   请求ID
@@ -60,37 +101,26 @@
     public Observable<ControlDenfenceTimeResult> controlDenfenceTime(int requestId, List<HubDefenceTimeTask> taskList) {
         // Sends the whole task list under the CONTROL_DENFENCE_TIME code, addressed by both the
         // hub id and the device id; this method itself does not call isInstalled().
+        // The id is read once, so the reply is stored for the same device the request went to.
+        final String deviceId = mDevice.getDeviceId();
         return TimeTaskUtil.controlTimeTask(requestId,
                 mDevice.getHubDeviceId(),
-                mDevice.getDeviceId(),
+                deviceId,
                 SupportControlCmd.CONTROL_DENFENCE_TIME.getCmd(),
                 ControlDenfenceTimeResult.class,
                 taskList)
                 .flatMap(new Function<ControlDenfenceTimeResult, Observable<ControlDenfenceTimeResult>>() {
                     @Override
                     public Observable<ControlDenfenceTimeResult> apply(ControlDenfenceTimeResult controlDenfenceTimeResult) {
-                        // The device is looked up again in DeviceCache by id rather than updating
-                        // mDevice, so the cached entry is the one that receives the new tasks; if
-                        // the cache has no entry, the result passes through and nothing is stored.
-                        Device device = DeviceCache.getInstance().getDevice(mDevice.getDeviceId());
-                        if (device != null) {
-                            DeviceExtendData deviceExtendData = device.getExtendData();
-                            HubExtendData hubExtendData = null;
-                            // Extend data of any other type, or none at all, is replaced by a
-                            // fresh HubExtendData, so non-hub extend data on the cached device is
-                            // dropped.
-                            if (deviceExtendData != null && deviceExtendData instanceof HubExtendData) {
-                                hubExtendData = (HubExtendData) deviceExtendData;
-                            } else {
-                                hubExtendData = new HubExtendData();
-                            }
+                        for (Device device : findScheduleHolders(deviceId)) {
+                            HubExtendData hubExtendData = hubExtendDataOf(device);
                             // Stores whatever task list the reply parsed, which is null when the
                             // reply had no byte data or a length not divisible by five.
                             hubExtendData.setTimeTasks(controlDenfenceTimeResult.getTaskList());
                             device.setExtendData(hubExtendData);
                         }
-                        // flatMap with Observable.just emits the same result unchanged; the cache
-                        // update above is only a side effect.
+                        // flatMap with Observable.just emits the same result unchanged; the device
+                        // updates above are only a side effect.
                         return Observable.just(controlDenfenceTimeResult);
                     }
                 });
@@ -197,23 +227,20 @@
     public Observable<ObtainDefenceTimeResult> obtainDefenceTime(int requestId) {
         // Queries with the same CONTROL_DENFENCE_TIME code that controlDenfenceTime writes with,
         // addressed only by the device id; no isInstalled() check is made here.
-        return TimeTaskUtil.obtainTimeTask(requestId, mDevice.getDeviceId(),
+        // As in controlDenfenceTime, the id is read once and reused when the reply is stored.
+        final String deviceId = mDevice.getDeviceId();
+        return TimeTaskUtil.obtainTimeTask(requestId, deviceId,
                 SupportControlCmd.CONTROL_DENFENCE_TIME.getCmd(), ObtainDefenceTimeResult.class)
                 .flatMap(new Function<ObtainDefenceTimeResult, Observable<ObtainDefenceTimeResult>>() {
                     @Override
                     public Observable<ObtainDefenceTimeResult> apply(ObtainDefenceTimeResult obtainDefenceTimeResult) {
-                        HubExtendData hubExtendData = null;
-                        // Here the task list is written onto mDevice itself, not onto the
-                        // DeviceCache entry that controlDenfenceTime updates; missing or non-hub
-                        // extend data is replaced with a new HubExtendData.
-                        if (mDevice.getExtendData() != null &&
-                                mDevice.getExtendData() instanceof HubExtendData) {
-                            hubExtendData = (HubExtendData) mDevice.getExtendData();
-                        } else {
-                            hubExtendData = new HubExtendData();
-                        }
-                        hubExtendData.setTimeTasks(obtainDefenceTimeResult.getTaskList());
-                        mDevice.setExtendData(hubExtendData);
+                        // The same objects are updated as after controlDenfenceTime, so a query
+                        // and a write leave the schedule in the same places.
+                        for (Device device : findScheduleHolders(deviceId)) {
+                            HubExtendData hubExtendData = hubExtendDataOf(device);
+                            hubExtendData.setTimeTasks(obtainDefenceTimeResult.getTaskList());
+                            device.setExtendData(hubExtendData);
+                        }
                         return Observable.just(obtainDefenceTimeResult);
                     }
                 });
